The countdown text view mishandles time adjustments that arrive at awkward moments. A deduction made right after a countdown starts can end it at once, because the new length is not counted yet. A deduction that leaves almost nothing stops the clock without ever reporting that time is up. Adjustments after the end, after a reset or while the elapsed clock runs work from an old remainder, and can report the finish twice or start an unwanted countdown. Adjustments should apply to the true remaining time, always report running out exactly once, and do nothing when no countdown is running.

The weak point is updateTime. It adds the offset to millisUntilFinished and decides from the sum whether to restart or end the countdown. That is only right if the field describes a countdown that is running now. The comment on the field says otherwise: only the tick and updateTime write it, and reset and the elapsed-time clock leave it unchanged. So the value can be too old or not set yet, and updateTime has no way of knowing.

The first failure is at the start. setTime starts a timer but does not record its length, and CountDownTimer delivers the first tick through a handler, so there is a short window where the field still holds the previous value. On a fresh view, setTime(30000) followed straight away by updateTime(-5000) computes 0 - 5000 = -5000, which is below zero, so the timer is cancelled and the listener hears that time is up with about 30 seconds really left. If the length is recorded when the countdown starts, the same calls give 30000 - 5000 = 25000 and a 25000 ms countdown.

The second failure is at the other end. The finish branch is taken only when the sum is strictly negative, while setTime starts nothing unless its argument is above 10. A sum from 0 to 10 falls between the two: the old timer is cancelled, no new one starts and onTimeFinish never fires. With 5004 ms left, updateTime(-5000) gives 4, and the game waits for a finish that cannot come. Ticks probably land a few milliseconds away from whole seconds, and the fragment passes whole seconds times 1000, so this range is not as unlikely as it looks. With the new behaviour the same call stops the timer and reports the finish.

The third failure is acting when there is nothing to adjust. After a deduction has ended the countdown, the field stays negative and countDownTimer still points at the cancelled timer, so another deduction calls onFinish again and the listener gets a second finish. After reset, a positive offset starts a countdown from the previous round's remainder. While startTimerPositive is running, an offset either replaces the elapsed clock with a countdown or cancels it through an empty onFinish.

All three come from the same cause, so I want one rule for the field: it holds the remaining time of the running countdown, and 0 means that none is running. setTime records the length just before starting, and every route that stops a timer clears it. I put the stopping into one private method, stopTimer, because reset, setTime and startTimerPositive each carry their own cancel block, and a rule spread over three copies is easy to break later. A separate boolean would also work, but it would add a second piece of state that has to agree with the first. Zero is safe as the marker because CountDownTimer calls onFinish rather than onTick once nothing is left.

For the short remainder I prefer not to repeat the threshold of 10 in updateTime. It can hand the adjusted time to setTime and then look at the field: if it is still 0, setTime has declined to start a countdown, and that is precisely when the finish is due. The two methods then cannot disagree about what counts as too short. Making setTime itself report a finish for small values would be simpler still, but it would change what a direct setTime(0) does. Today that only cancels, and callers may use it to mean no time limit, so it stays silent.

The order inside onFinish matters. The state has to be cleared before the listener is called, because a listener may well react by starting the next countdown or calling reset. If the clearing came afterwards, it would cancel the countdown the listener had just started. In updateTime the same holds, since setTime has already stopped the old timer by the time onTimeFinish is called.

One consequence is noticeable to callers: extra time granted after the countdown has ended no longer starts a new one, and neither does an offset following setTime(0). I think that is right, since the finish has already been announced and whoever wants another round can call setTime. Ordinary adjustments are unaffected: with 30000 ms left, -5000 still restarts at 25000 and -40000 still ends the countdown with one onTimeFinish. An early finish still does not touch the displayed text, and I leave that alone because it is a display question.

The comments have to follow. The field comment becomes false in its main claim, the updateTime comment says that an exact 0 only cancels, and the class comment should mention that an adjustment without a countdown has no effect. I also want the setTime comment to state that short values report no finish, since updateTime now differs there on purpose.

Tests should pin down the boundaries: an adjustment before the first tick, remainders of 0, 10 and 11 after a deduction, two deductions in a row with exactly one finish, and adjustments after reset, after a natural end and during the elapsed clock, all without effect. A listener that calls setTime from onTimeFinish should find its new countdown still running afterwards.

@@ -2,7 +2,8 @@
  * TextView that shows a countdown, or an elapsed-time clock, refreshed once per second by
  * Android's CountDownTimer. setTime starts a countdown whose ticks update the text, store the
  * remaining time and notify OnTimeFinishListener, which also receives onTimeFinish when time runs
- * out. updateTime shifts that stored remainder, then restarts or ends the countdown. reset cancels
+ * out. updateTime shifts that stored remainder, then restarts or ends the countdown; it does
+ * nothing when no countdown is running. reset cancels
  * the timer, shows zero and drops the listener, so the listener must be set again after each
  * reset. Each start cancels the previous timer, so only one runs at a time.
  */
@@ -26,8 +27,9 @@
     private long stopTime;
 
     /**
-     * Remaining milliseconds as of the last countdown tick; only that tick and updateTime write
-     * it, so reset and the elapsed-time clock leave it unchanged.
+     * Remaining milliseconds of the running countdown: its full length until the first tick, then
+     * the value of the last tick. 0 means that no countdown is running, because it ended, was
+     * reset, gave way to the elapsed-time clock or was never started.
      */
     private long millisUntilFinished;
 
@@ -50,23 +52,20 @@
     }
 
     public void reset() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
         setTextInTime(0);
         mListener = null;
     }
 
     /**
-     * Values of 10 ms or less cancel the current timer without starting a new one, and the text
-     * keeps its last value.
+     * Values of 10 ms or less cancel the current timer without starting a new one. The text then
+     * keeps its last value and onTimeFinish is not called.
      */
     public void setTime(long remainingTime) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopTimer();
         if (remainingTime > 10) {
+            // The first tick arrives later, so updateTime needs the full length until then.
+            millisUntilFinished = remainingTime;
             setCountDownTimer(remainingTime);
         }
     }
@@ -92,6 +91,8 @@
 
             @Override
             public void onFinish() {
+                // Clear the state first: the listener may start the next countdown.
+                stopTimer();
                 if (mListener != null) {
                     mListener.onTimeFinish();
                 }
@@ -101,10 +102,7 @@
     }
 
     public void startTimerPositive(long startTime) {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopTimer();
         // Runs for 24 hours at one tick per second. Each tick recomputes synced current time minus
         // startTime instead of counting ticks, and the display freezes after 24 hours because
         // onFinish is empty.
@@ -125,20 +123,30 @@
 
     /**
      * The argument is a millisecond offset; the fragment passes seconds times 1000. With 30000 ms
-     * left, -5000 restarts a 25000 ms countdown, while -40000 goes below zero and cancels the
-     * timer, calling its onFinish directly, which fires onTimeFinish unless the listener was
-     * cleared. An exact 0 goes to setTime, which only cancels.
+     * left, -5000 restarts a 25000 ms countdown, while -40000 stops the timer and fires
+     * onTimeFinish, as does any remainder too short for setTime to start. Without a running
+     * countdown the call does nothing, so one countdown never reports its finish twice.
      */
     public void updateTime(long deviationSeconds) {
-        millisUntilFinished += deviationSeconds;
-        if (millisUntilFinished < 0) {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
-            }
-        } else {
-            setTime(millisUntilFinished);
+        if (millisUntilFinished == 0) {
+            return;
         }
+        setTime(millisUntilFinished + deviationSeconds);
+        // Still 0 means that setTime found too little time left to start a countdown.
+        if (millisUntilFinished == 0 && mListener != null) {
+            mListener.onTimeFinish();
+        }
+    }
+
+    /**
+     * Cancels whichever timer is running and marks that no countdown is left to adjust.
+     */
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        millisUntilFinished = 0;
     }
 
     private void setTextInTime(long millisUntilFinished) {
